The teacher comment list only ever shows its first page. The screen keeps track of the next page number and knows when the last short page has arrived, but nothing asks for more. A user with more than ten teachers available never sees the rest. Scrolling to the end of the list should load the next page until the last page has arrived, without sending the same page twice.

The activity already keeps the paging state. The shared page map starts at pageNo 1 with pageSize "10". After every non-empty reply, handleHttpMessage rebuilds that map with the incremented pageNo, and it clears isCanRefresh once a page comes back with a size other than 10. Yet getData1 is called only once, at the end of onCreate$original. So the advanced page map is never sent. With ten results on page 1 the list stops at row ten, even though pageNo is already 2 and isCanRefresh is still true. The state exists; only the trigger is missing.

The natural trigger for a ListView is an AbsListView.OnScrollListener set next to setAdapter. I act when the scroll state becomes idle and the last visible position is the final row. Checking in onScroll would also work, but onScroll fires many times during one fling, and the idle check keeps the request to one per stop. A footer button or pull-to-refresh widget would need layout changes and new views. The scroll listener needs only one new import.

The risk is duplicate requests. A user can stop at the bottom, nudge the list and stop again before the reply arrives. getData1 sends the page map by reference, so both requests would carry the same pageNo, and both replies would append the same rows. To prevent that I keep an isLoading field. The listener sets it just before calling getData1, and handleHttpMessage clears it as soon as it sees the list request code. I clear it at the top of the handler, before the status and replyCode checks, so a failed reply does not lock paging for good. I assume failures also reach this handler with their request code set; that is probably how netHelper reports them, but it still has to be checked. The listener also needs view.getCount() greater than zero. That keeps an empty list, including the moment before page 1 returns, from firing a request, since a last visible position of -1 would otherwise equal a count minus one of -1. The listener checks isCanRefresh too, so nothing is sent after the last short page. An empty reply leaves pageNo and the flag unchanged, so scrolling to the bottom again simply retries the same page.

Example: page 1 returns 10 teachers. Today the list shows 10 rows and stays that way. With the listener, stopping with row index 9 visible sends page {pageSize "10", pageNo 2}. If that reply has 4 items, the list grows to 14 rows, pageNo becomes 3 and isCanRefresh turns false. Any later scroll to the bottom sends nothing. If page 1 returns only 7 items, isCanRefresh is already false and scrolling never requests more, exactly as today.

A test should scroll to the last row after a full first page and assert that one request with pageNo 2 goes out. It should assert that a second idle stop before the reply sends nothing. It should also check that no request follows a short page. The intent extras, the adapter and the row click stay as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +62,11 @@
      * is ignored.
      */
     boolean isCanRefresh = true;
+    /**
+     * True while a next-page request started by scrolling waits for its reply, so repeated
+     * scrolls to the bottom do not send the same page twice.
+     */
+    boolean isLoading = false;
     int pageNo = 1;
     String pageSize = "10";
     /**
@@ -92,6 +98,23 @@
         page.put("pageNo", pageNo);
         madapter = new MyAdapter(this);
         listview.setAdapter(madapter);
+        // Loads the next page once the list comes to rest on its last row, until a short page
+        // has arrived.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && isCanRefresh && !isLoading && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    isLoading = true;
+                    getData1();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Requests page 1 with pageSize "10".
         getData1();
     }
@@ -113,6 +136,10 @@
     public void handleHttpMessage(BaseBean data) {
         boolean status = data.isSuccess();
         int reqCode = data.getRequestCode();
+        // Any reply to the list request, failed or not, lets the next scroll ask again.
+        if (NetConstant.FINDCOACHCMMENTEACHER == reqCode) {
+            isLoading = false;
+        }
         String msg = data.getReplyMsg();
         int replyCode = data.getReplyCode();
         if (status) {
